The wraith's mantle is completely rigid. The animation method turns the head and swings the arms, but it never touches the mantle. It also ignores the age-in-ticks value it receives, so a standing wraith shows no motion at all. The mantle hangs from the same pivot as the head, yet it stays facing forward when the head turns, and it does not trail behind when the wraith walks. The mantle should drift gently when idle, lean back with movement and follow the head partway. There should also be a simple public switch, mantleFlutter, that turns this off and restores the still pose.

The animation method, m_6973_, does three things now. It sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch, divided by 57.295776 to turn degrees into radians. It then gives larm and rarm opposite pitches of Mth.m_14089_(limbSwing * 0.6662F) times limbSwingAmount, with rarm's phase offset by pi. The ageInTicks parameter is never read. Nothing assigns any rotation to the mantle, and the comment in createBodyLayer says so directly: the mantle shares the head's pivot, but m_6973_ never rotates it.

The mantle is built as three flat planes hanging about 18 to 19 units downward from a pivot at y 5, placed with PartPose.m_171419_, which sets only an offset. That means its built rotation is zero on every axis. As a piece of cloth hanging from the head's pivot, it looks stiffest in the two situations a player notices most. When the head yaws, the head swings while the mantle keeps facing forward. When the creature walks, the arms swing but the mantle hangs straight down. And because ageInTicks is unused, a standing wraith has nothing moving on it at all.

I want three motions on the mantle, all of them small. The first is a slow pitch oscillation driven by ageInTicks, so the mantle drifts even at rest. The second is a backward lean that scales with limbSwingAmount, so the mantle trails while moving. The third is a yaw equal to half of the head's yaw, so the mantle follows the head without copying it exactly. Following only partway keeps the open front of the mantle from snapping around with every glance.

One alternative the code seems to suggest is to make the mantle a child of the head, or simply copy the head's rotations onto it. Full copying would make the mantle pitch up and down with headPitch, and a hanging cloth should not do that. Changing the part hierarchy would also change the layout that createBodyLayer registers and the constructor reads by name, and that is more than this feature needs. Setting the mantle's own rotations inside m_6973_ matches how the arms are already handled.

I will put the tuning numbers in named constants: speed 0.1, flutter amplitude 0.05 rad, trail 0.35 rad, and head-follow factor 0.5. Having names makes the formula easier to read and the values easy to adjust later. For the oscillation I will use Mth.m_14089_, the same cosine the arm swing already uses, rather than adding another helper. The trail factor is multiplied by Math.min(limbSwingAmount, 1.0F). If limbSwingAmount ever exceeds 1, the lean then stays at 0.35 rad or less instead of growing without bound. For a part hanging down the +y axis, a positive f_104203_ should probably rotate its lower edge toward +z, which is the back of the model. So the trail term is added as positive, and the result still needs to be checked in game.

The switch is a public boolean field, mantleFlutter, defaulting to true. It lives on the model instance. The renderer probably builds a single ModelWraize for the whole entity type through its MobRenderer super call, so clearing the field affects every wraith drawn with that renderer. That is the intended scope. There is one important edge case. ModelPart rotations persist between calls, and one model is probably shared across all wraiths. If the switch simply skipped the assignments when false, the mantle would freeze at whatever angle the last animated entity left it in. So when mantleFlutter is false, the helper sets both mantle f_104203_ and f_104204_ back to 0.0F, which matches the zero rotation the offset-only PartPose gives. That restores exactly the pose rendered today.

The mantle logic goes in a private helper that runs at the end of m_6973_, after the head's f_104204_ has been assigned, so it reads this frame's head yaw rather than last frame's. The helper takes limbSwingAmount and ageInTicks. It derives the follow angle from the head's already-converted yaw, so the degrees-to-radians conversion stays in one place. m_7695_ does not change, because it already renders the mantle through m_104306_ with whatever rotation the part holds.

Some examples make the numbers concrete. Take ageInTicks 0, limbSwingAmount 0 and netHeadYaw 0. Today the mantle pitch is 0. Under the new code it is 0.05 × cos(0) = 0.05 rad, with yaw 0. At ageInTicks 31.4, near pi divided by 0.1, the cosine is about -1, so the pitch is about -0.05 rad. One full cycle takes 2π/0.1 ≈ 62.8 ticks. Now take a walking wraith with limbSwingAmount 1, ageInTicks 0 and netHeadYaw 40. The head yaw is 40 / 57.295776 ≈ 0.698 rad. The mantle yaw becomes ≈ 0.349 rad, and its pitch becomes 0.35 + 0.05 = 0.40 rad. Today both values are 0. With mantleFlutter false, every one of these inputs gives pitch 0 and yaw 0, as now.

Several comments become false and need rewording. The file header says m_6973_ leaves the body and mantle as built, and the mantle comment in createBodyLayer says the mantle is never rotated. The inline comment at the start of m_6973_ should also mention the mantle. The body, the arms, the head, the part names, LAYER_LOCATION and createBodyLayer's geometry and 64 by 64 texture all stay as they are. The registration call and the renderer's constructor keep compiling and receiving the same layer.

A test should pin down four things. First, with mantleFlutter true and zero head yaw and movement, the mantle pitch equals 0.05 × cos(0.1 × ageInTicks). Second, the pitch grows by 0.35 × min(limbSwingAmount, 1). Third, the mantle yaw is exactly half of the head's f_104204_. Fourth, after an animated call followed by a call with mantleFlutter false, both mantle rotations read 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a five-part model. createBodyLayer places the body, two arms, head and
  * mantle as root children on a 64 by 64 texture. The constructor fetches each part by the same
- * name, so a renamed part must be changed in both places. m_6973_ aims the head and swings the
- * arms, leaving body and mantle as built, and m_7695_ then draws all five in that pose.
+ * name, so a renamed part must be changed in both places. m_6973_ aims the head, swings the
+ * arms and, unless mantleFlutter is cleared, lets the mantle flutter, trail and half follow the
+ * head; the body stays as built, and m_7695_ then draws all five in that pose.
  */
 package net.mcreator.doiritselementalexpansion.client.model;
 
@@ -29,6 +30,14 @@
 	public final ModelPart rarm;
 	public final ModelPart head;
 	public final ModelPart mantle;
+	// Idle flutter of the mantle: radians of pitch and how fast (per tick) it oscillates.
+	private static final float MANTLE_FLUTTER_SPEED = 0.1F;
+	private static final float MANTLE_FLUTTER_ANGLE = 0.05F;
+	// Extra backward pitch at full limbSwingAmount, and the share of the head's yaw the mantle follows.
+	private static final float MANTLE_TRAIL_ANGLE = 0.35F;
+	private static final float MANTLE_HEAD_FOLLOW = 0.5F;
+	// When false the mantle is held in its built pose, as it was before it was animated.
+	public boolean mantleFlutter = true;
 	public ModelWraize(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.larm = root.m_171324_("larm");
@@ -58,9 +67,9 @@
 		.m_171514_(6,-3).m_171488_(2.0F, -7.0F, -3.0F, 0.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(6,-3).m_171488_(-2.0F, -7.0F, -3.0F, 0.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(12,40).m_171488_(-4.0F, -7.5F, -4.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, -1.0F));
-		// The mantle shares the head's pivot, but m_6973_ never rotates it, so it stays put when
-		// the head turns; side planes at x -3 and x 4 and a back plane at z 2 leave it open at the
-		// front.
+		// The mantle shares the head's pivot. m_6973_ turns it by half the head's yaw and pitches it
+		// with a slow idle flutter plus a backward trail while walking, unless mantleFlutter is
+		// false; side planes at x -3 and x 4 and a back plane at z 2 leave it open at the front.
 		partdefinition.m_171599_("mantle", CubeListBuilder.m_171558_().m_171514_(36,17).m_171488_(4.0F, 1.0F, -2.0F, 0.0F, 18.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(30,20).m_171488_(-3.0F, 0.0F, 2.0F, 7.0F, 19.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(36,17).m_171488_(-3.0F, 1.0F, -2.0F, 0.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, -1.0F));
@@ -68,7 +77,8 @@
 	}
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head follows look direction (degrees to radians), arms swing in opposite phase
+		// head follows look direction (degrees to radians), arms swing in opposite phase,
+		// mantle flutters and trails once the head's yaw is known
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// At limbSwing 0 and limbSwingAmount 1 the cosine is 1, so larm pitches by 1 radian; a
@@ -77,6 +87,23 @@
 		// Adding pi flips the cosine's sign, so rarm gets the negative of larm's angle, -1 radian
 		// in that example.
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		animateMantle(limbSwingAmount, ageInTicks);
+	}
+	// The model is shared by every entity drawn with it, so the mantle is always written here,
+	// back to zero when mantleFlutter is off, and never keeps another entity's angles.
+	private void animateMantle(float limbSwingAmount, float ageInTicks) {
+		if (!this.mantleFlutter) {
+			this.mantle.f_104203_ = 0.0F;
+			this.mantle.f_104204_ = 0.0F;
+			return;
+		}
+		// At ageInTicks 0 and limbSwingAmount 1 the pitch is 0.35 + 0.05 = 0.4 radians; at rest it
+		// swings between -0.05 and 0.05 over about 63 ticks.
+		float trail = MANTLE_TRAIL_ANGLE * Math.min(limbSwingAmount, 1.0F);
+		float flutter = MANTLE_FLUTTER_ANGLE * Mth.m_14089_(ageInTicks * MANTLE_FLUTTER_SPEED);
+		this.mantle.f_104203_ = trail + flutter;
+		// Half of the head's yaw, already in radians, so the open front turns with the look.
+		this.mantle.f_104204_ = this.head.f_104204_ * MANTLE_HEAD_FOLLOW;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
